The circle tab of the home screen cannot be pulled to refresh. The strip of followed circles is fetched once, when the view is built, and never again. When the user follows or leaves a circle on another screen and comes back, the moments list reloads but the strip keeps showing the old set. If the user leaves every circle, an empty reply still leaves the previous circles on screen.

Pulling down and returning to the tab should both reload the circles and the first page of moments together. A strip with no circles should disappear instead of showing stale entries. Paging should continue from what is actually on screen.

Today the fragment has two separate load paths. initWidget calls getFocusCircle(0) exactly once, right after building the header strip, and a comment there says so outright: requested only here, not on resume. onResume sets pageIndex to 0 and calls getListByFocusCircle, so every return to the tab refreshes the moments but never the circles. The comment above setEnableRefresh(false) admits that pull-to-refresh is switched off and that onRefresh is an empty body that is never reached.

The tapped-circle handler replaces this fragment with CircleInfoFragment and hides the bottom bar. That is exactly where a user would follow or leave a circle. When they come back, onResume reloads moments that are now drawn from a different set of circles, while the strip above them still lists the old set. The two halves of the screen disagree, and nothing short of rebuilding the view fixes it.

handleFocusCircle makes this worse. Its condition only calls jxqAdapter.setList when the reply is non-null and has at least one entry. Once the circles are requested on every refresh, an empty list is a real answer: the user follows nothing. The present code would keep showing whatever circles it had before. The header row also stays in place with nothing meaningful in it.

So the wanted outcome is one refresh that covers both halves. It should run on onResume and on a pull. The strip should be cleared and its header row hidden when the user follows no circles.

I want a single private refreshAll that asks for the circles and page 0 together, called from both onResume and onRefresh. Then the two triggers cannot drift apart again. The getFocusCircle(0) call in initWidget goes away, because onResume always follows initWidget and would just repeat it. I leave a short comment in its place so the next reader does not put it back. I enable refresh with setEnableRefresh(true), and onRefresh simply calls refreshAll. onRefresh receives a parameter that shadows the refreshLayout field, but refreshAll is a method of the fragment, so inside it refreshLayout means the field.

I also considered keeping the circle request in initWidget and only adding it to onRefresh. That would still leave the return-from-CircleInfoFragment case stale, and that is the case most likely to change what the user follows. Requesting the circles on resume costs one extra call per resume, which is the same rate at which the moments are already fetched.

For paging, the load-more handler today raises pageIndex before the request and asks for that number. The counter moves whether or not a page ever lands. I split the idea in two. pageIndex stays as the page of the request last sent; handleCircleList already reads it to choose between setList and addData, and I keep that contract. A new loadedPage records the last page actually shown. It is set in handleCircleList right after the list is replaced or extended. loadNextPage asks for loadedPage + 1 through a small loadPage helper, which stores the page in pageIndex and calls the presenter. The next request therefore follows from what is on screen, not from a counter advanced before the reply.

refreshAll resets loadedPage to -1 before asking for page 0. Consider a refresh that starts from onResume while the user is at the bottom. If load-more fires before the page-0 reply arrives, it asks for page 0 again, and that reply replaces the list. Without the reset it would ask for loadedPage + 1 of the old list. pageIndex would then point at a non-zero page, and the page-0 reply would be appended as a duplicate. refreshAll also calls finishLoadMore first, so a load-more spinner left running from an earlier page stops. The first page decides afresh whether load-more stays on, through the existing totalCount comparison.

One related gap: before the first page arrives, nothing has disabled load-more. I turn it off in initWidget with setEnableLoadMore(false), and the existing branch in handleCircleList turns it back on once totalCount is known. A pull-up before any data arrives therefore does nothing instead of sending a request.

For the header, the inflated view is currently a local in initWidget. I promote it to a field, headerView, so handleFocusCircle can toggle its visibility. The reply now splits three ways. A non-empty list is shown, the strip is scrolled back to its first circle, and the header is made visible. An empty list clears the strip with an empty ArrayList, which needs a new java.util.ArrayList import, and hides the header with View.GONE. A null reply keeps the current state, as today. Null more plausibly means no usable answer than "follows nothing", so I do not want it to wipe the strip.

Hiding rather than removing the header keeps addHeaderView a one-time setup. The adapter probably wraps headers in a container that collapses when its only child is gone, so the first moment moves up to the top instead of sitting under a blank band. That is worth checking on a device.

Two examples show the difference. A user follows three circles, opens one, leaves it, and returns. Today onResume fetches page 0 of moments from the remaining two circles, while the strip still shows all three. With the new lines, onResume calls refreshAll, the circle reply carries two entries, and the strip shows two. In the second example the user leaves all three circles. Today the empty reply fails the size() > 0 test and the strip keeps all three. With the new lines the strip is emptied and the header row is hidden.

For paging with a totalCount of 25 and pages of ten, the first reply sets loadedPage to 0, and 25 > 10 keeps load-more on. A pull-up asks for page 1 and then page 2, and at 25 loaded the else branch turns load-more off. A pull-down at that point calls refreshAll: loadedPage becomes -1, pageIndex becomes 0, the reply replaces all 25 with the first 10, and load-more comes back on.

One limitation remains, and the present code has it too. Replies carry no page number. A load-more reply that arrives after a refresh has been sent is still read as page 0, because pageIndex has already been reset. It then replaces the list until the real page-0 reply lands, and that reply fixes it only if it arrives second. I do not try to match replies to requests, since nothing in the reply would let me.

Several comments need mending: the class comment's account of when things are requested, the pageIndex field comment, the pull-to-refresh comment, and the one in handleFocusCircle. A test should check the following. Resuming requests both circles and page 0. A pull does the same. An empty circle reply hides the header while null leaves it alone. After a refresh, a load-more asks for page 1, not the old counter plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of moments with a horizontal strip of circles as its header row. initWidget
- * builds both adapters, asks the presenter for the circles once and wires load-more, and onResume
- * requests page 0. The presenter answers through handleFocusCircle and handleCircleList, and the
- * shared pageIndex tells handleCircleList whether to replace or extend the list. Taps on moments
+ * builds both adapters and wires pull-to-refresh and load-more, and every refresh (onResume or a
+ * pull) asks the presenter for the circles and page 0 together. The presenter answers through
+ * handleFocusCircle and handleCircleList, and the shared pageIndex tells handleCircleList whether
+ * to replace or extend the list. Taps on moments
  * come back through the do* methods, which open a share dialog or turn into presenter calls for
  * liking and commenting.
  */
@@ -39,6 +40,7 @@
 import com.lannovio.lib.base.fragment.HBaseFragment;
 import com.lannovio.lib.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
     RecyclerView rv_jxq;
 
     /**
+     * The header row holding the circle strip. handleFocusCircle hides it while the user follows
+     * no circles, so an empty strip does not leave a blank band above the moments.
+     */
+    View headerView;
+
+    /**
      * Holds only the most recently opened comment dialog, and handleCommentCreate dismisses this
      * one.
      */
@@ -75,10 +83,17 @@
     MainActivity mainActivity;
 
     /**
-     * Page last requested: 0 after onResume, and one more on each load-more; handleCircleList
-     * reads it to choose between replacing and appending.
+     * Page of the moments request last sent: 0 for every refresh, and the page after loadedPage
+     * for each load-more; handleCircleList reads it to choose between replacing and appending.
      */
     int pageIndex=0;
+
+    /**
+     * Last page whose moments are on screen, or -1 before a refresh has been answered. Load-more
+     * asks for the page after this one, so the next request follows from what is shown rather
+     * than from a counter raised before any reply.
+     */
+    int loadedPage = -1;
 
 
     @Override
@@ -116,7 +131,7 @@
 
         // Inflated with no parent and added as the adapter's header, so the circle strip scrolls
         // with the moments as their first row.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_circle_header, null);
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_circle_header, null);
         mAdapter.addHeaderView(headerView);
 
         rv_jxq = headerView.findViewById(R.id.rv_jxq);
@@ -129,24 +144,22 @@
         jxqAdapter = new HomeJiQuanJXQAdapter();
         rv_jxq.setAdapter(jxqAdapter);
 
-        // Requested only here, not on resume; the reply arrives in handleFocusCircle.
-        mPresenter.getFocusCircle(0);
-
-        // Pull-to-refresh is off, so pulling never reaches onRefresh and fresh data comes from
-        // onResume instead.
-        refreshLayout.setEnableRefresh(false);
+        // The circles are not requested here: onResume follows and calls refreshAll, which asks
+        // for them together with the first page of moments.
+
+        // Pulling down reloads the strip and the first page, the same as coming back to the tab.
+        refreshLayout.setEnableRefresh(true);
+        // Load-more stays off until the first page reports how many moments there are.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshAll();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the request, so handleCircleList sees a non-zero page
-                // and appends.
-                pageIndex++;
-                mPresenter.getListByFocusCircle(pageIndex);
+                loadNextPage();
             }
         });
 
@@ -165,16 +178,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again from page 0, so the response replaces the list.
-        pageIndex = 0;
-        mPresenter.getListByFocusCircle(pageIndex);
+        // Coming back (for example from CircleInfoFragment) may have changed which circles are
+        // followed, so the strip is reloaded along with the first page of moments.
+        refreshAll();
+    }
+
+    /**
+     * Reloads the circle strip and the first page of moments together, so both halves of the
+     * screen reflect the same set of followed circles. Used by onResume and by pull-to-refresh.
+     */
+    private void refreshAll() {
+        // Ends a load-more spinner still running from an earlier page; the first page replaces
+        // whatever that page would have appended, and decides again whether load-more stays on.
+        refreshLayout.finishLoadMore();
+        // Until page 0 is answered nothing counts as shown, so a load-more in the meantime asks
+        // for page 0 again instead of a page of the old list.
+        loadedPage = -1;
+        mPresenter.getFocusCircle(0);
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Records the page being asked for, so handleCircleList knows whether its reply replaces the
+     * list (page 0) or extends it, and sends the request.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        mPresenter.getListByFocusCircle(page);
     }
 
     @Override
     public void handleFocusCircle(List<CircleEntity> entities) {
-        // A null or empty reply keeps whatever circles the strip already shows.
-        if (entities != null && entities.size() > 0) {
+        // A null reply keeps whatever the strip shows. An empty one means the user follows no
+        // circles any more, so the strip is cleared and its header row hidden.
+        if (entities == null) {
+            return;
+        }
+        if (entities.size() > 0) {
             jxqAdapter.setList(entities);
+            rv_jxq.scrollToPosition(0);
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            jxqAdapter.setList(new ArrayList<>());
+            headerView.setVisibility(View.GONE);
         }
     }
 
@@ -184,6 +237,8 @@
             mAdapter.setList(entities.getList());
         else
             mAdapter.addData(entities.getList());
+        // The reply answers the request sent for pageIndex, which is now the last page shown.
+        loadedPage = pageIndex;
 
         // Only loaded moments are counted, not the header row.
         if (entities.getTotalCount() > mAdapter.getData().size()) {
